The walk progress gauge cannot be sized with wrap_content. It has no measuring of its own, so with wrap_content it falls back to the view default and takes all the space the parent offers. Layouts therefore have to hard-code a width and height that happen to match the radius and stroke widths, and those numbers go stale whenever the attributes change. The gauge should report a natural size that just fits the drawn arc. Exact sizes and match_parent should keep working as they do now, and a minimum width or height set in the layout should still be respected.

The view draws a 210-degree arc and a progress arc on a circle of radius mBgRadius. The circle's bounding square is centred horizontally with getWidth() / 2, and its top is pushed down by mBgWidth / 2 so the background stroke is not clipped. Only View's default measuring decides how large the view is. That default hands back the spec size for both AT_MOST and EXACTLY. Under wrap_content the gauge therefore claims the whole width and height its parent offers, even though it only ever paints a strip at the top whose extent follows from the radius and the stroke widths.

This matters because the progress screen creates the gauge from layout and only calls setProgress on it, with values like iStepCount * 100f / stepGoal. Everything about its size is left to the layout file. Today the layout has to guess pixel sizes that match mBgRadius, mBgWidth and mPgWidth, and those guesses are tricky because initAttrs passes the attribute values through dip2px a second time. The view already knows all the numbers it needs, so it should say how big it wants to be.

I am adding an onMeasure that computes a desired width and height from the arc and resolves them against the specs with resolveSize. For EXACTLY that returns the spec size, which keeps match_parent and fixed sizes behaving as they do today. For AT_MOST it returns the smaller of the desired size and the offer. For UNSPECIFIED it returns the desired size. I also take the larger of the desired size and getSuggestedMinimumWidth or getSuggestedMinimumHeight. The default measuring honoured minWidth, minHeight and the background's minimum, and dropping that would silently change layouts that rely on it.

For the width, the arc runs from 165 degrees through 180, 270 and 360 to 15 degrees. It reaches the full left and right extent of the circle, so the width is twice the radius plus half a stroke on each side. Both paints draw on the same rectangle, so I use the larger of mBgWidth and mPgWidth for that stroke. For the height, the top edge sits at mBgWidth / 2 above the circle's top, the centre is one radius further down, and the lowest painted points are the two ends of the arc. Because the arc passes over the top, nothing below the ends is drawn. With the default butt caps, the outer corner of each end lies at radius plus half a stroke in the direction of the end angle. The height is therefore mBgWidth / 2 + mBgRadius + (mBgRadius + stroke / 2) times the larger of the sines of the two end angles. Both sines come out equal here.

To compute those end angles without repeating 165 and 210 in a third place, I pull them into two constants, START_ANGLE and SWEEP_ANGLE. onDraw then uses them for both drawArc calls, and setProgress derives its degrees-per-percent from SWEEP_ANGLE / 100f. That quotient is the correctly rounded float for 2.1, the same value as the 2.1f literal, so existing progress values map to exactly the same sweep. The comments in onDraw and setProgress stay true, because the constants hold 165 and 210. The header comment gets a sentence about the view now sizing itself.

One alternative would be to measure the full circle's bounding square, 2r + stroke in both directions, because onDraw already builds that rectangle. That would leave roughly the lower third of the circle as empty space below the arc and push neighbouring views down for no reason. Another option would be to honour padding. onDraw ignores padding entirely, so including it only in measuring would make the measured box disagree with where things are painted. I leave padding out and keep the drawing code as it is.

Edge cases: if mPgWidth is larger than mBgWidth, the progress stroke can still be clipped at the very top, because the top offset uses mBgWidth / 2. That is drawing behaviour I am not changing here, but the width and the bottom already allow for the larger stroke. Rounding uses Math.ceil, so fractional pixel sizes never cut off the last row or column. Nothing changes for callers. setProgress keeps its signature and its clamping to 0 to 100.

As an example, take a radius of 96 px and both strokes at 10 px. The desired width is 192 + 10 = 202. The height is 5 + 96 + 101 × sin(15°) = 101 + 26.14, about 127.14, which becomes 128. In a wrap_content slot inside a 1080 by 1600 parent, the current code measures 1080 by 1600. The new code measures 202 by 128. Under match_parent both versions give 1080 by 1600. A test should pin down the wrap_content size for known attribute values, the unchanged size for EXACTLY specs, and that setProgress(50) still yields a 105-degree sweep.

@@ -1,7 +1,7 @@
 /*
  * Draws an arc gauge. A fixed 210-degree background arc is drawn first, then a progress arc on the
  * same circle starting at the same angle. setProgress maps a 0 to 100 percentage onto that sweep
- * and redraws.
+ * and redraws. With wrap_content the view measures itself to just fit the drawn arc.
  */
 package me.imid.view;
 
@@ -17,6 +17,11 @@
 import com.wangjie.wheelview.ABTextUtil;
 
 public class WalkProgressBar extends View {
+    // Angles of the background arc, measured clockwise from three o'clock. They are shared by
+    // drawing, measuring and the progress mapping.
+    private static final float START_ANGLE = 165f;
+    private static final float SWEEP_ANGLE = 210f;
+
     private int mBarBgColor;
     private int mBarColor;
     private Paint mBgPaint;
@@ -61,6 +66,27 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Both paints use the same bounds, so the wider stroke decides how far the arc reaches.
+        float strokeWidth = Math.max(mBgWidth, mPgWidth);
+
+        // The arc passes 180 and 360 degrees, so it spans the whole width of the circle.
+        int desiredWidth = (int) Math.ceil(mBgRadius * 2 + strokeWidth);
+
+        // The arc runs over the top, so its lowest points are its two ends. The outer corner of each
+        // end lies at the radius plus half a stroke, in the direction of the end angle.
+        double endSin = Math.max(Math.sin(Math.toRadians(START_ANGLE)),
+                Math.sin(Math.toRadians(START_ANGLE + SWEEP_ANGLE)));
+        float bottom = mBgWidth / 2 + mBgRadius + (float) ((mBgRadius + strokeWidth / 2) * endSin);
+        int desiredHeight = (int) Math.ceil(bottom);
+
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         RectF bgRectF = new RectF();
         // The bounds form a square with a side of twice the radius, centered horizontally. The top
@@ -72,8 +98,8 @@
 
         // Starting at 165 degrees (measured clockwise from three o'clock) and sweeping 210 degrees
         // ends at 15 degrees, so the arc runs over the top of the circle.
-        canvas.drawArc(bgRectF, 165, 210, false, mBgPaint);
-        canvas.drawArc(bgRectF, 165, mProgress, false, mProgressPaint);
+        canvas.drawArc(bgRectF, START_ANGLE, SWEEP_ANGLE, false, mBgPaint);
+        canvas.drawArc(bgRectF, START_ANGLE, mProgress, false, mProgressPaint);
     }
 
     public void setProgress(float progress) {
@@ -84,7 +110,7 @@
             progress = 0f;
         // At 2.1 degrees per percent, 100 fills the whole 210-degree background and 50 gives 105
         // degrees.
-        this.mProgress = progress * 2.1f;
+        this.mProgress = progress * (SWEEP_ANGLE / 100f);
         invalidate();
     }
 }
